When a wait in the platform tests runs out, the only failure message is "timed out". A test that waits several times (sign in, then a toast, then a started screen) does not say which wait gave up or what it expected, so the cause has to be found by hand. Timeouts should name what was being waited for, such as the expected toast text or the activity that should have started another.

All waiting in these tests goes through waitFor. It idles the main looper, checks the condition, and fails with assertTrue("timed out", ...) once ten seconds of wall-clock time have passed. waitForToast and waitForStart both delegate to it, and signIn goes through waitForStart. So every timeout in the suite gives the same message. A test that signs in, changes a password and then waits for R.string.change_pwd_succ fails identically whether the login reply never came or the success toast never showed. The helpers know what they expect, the string from the resource id or the activity being watched, but they never pass that on.

I want waitFor to accept a short description of what it is waiting for, and to put it into the assertion message. The existing single-argument waitFor stays, because tests call it directly with lambdas. For example, a test waits on a lambda that checks the address text of a playback view. That version delegates with the word "condition", so its message becomes "timed out waiting for condition". This is slightly more informative and keeps the same failure type. waitForToast then describes the expected toast, and waitForStart names the activity class whose start it watches. signIn waits through waitForStart, so a login that never answers will report "timed out waiting for an activity started from LoginActivity".

I considered having the description be computed at timeout, so the toast message could also show the latest toast that did appear. That needs a Supplier import, and the assertTrue call would have to be replaced by an explicit throw with the import cleaned up. For this change a plain String is enough. The description is built once before the loop, though the message around it is concatenated on every iteration. assertTrue stays exactly as the check, with only its message widened. I can add the Supplier version later if seeing the actual toast turns out to matter.

Some edge cases. The description only shows up when the assertion fails, so passing waits behave as before. The loop, the 20 ms sleep and the ten-second limit stay as they are. Overload resolution is safe: waitFor(lambda) has one argument and waitFor(String, lambda) has two, so existing single-lambda calls still pick the original method. The toast description quotes the expected text, which makes leading or trailing spaces visible. For example, with R.string.set_succ resolving to some text T, a timeout now reads "timed out waiting for toast "T"" instead of "timed out".

A test of the helpers themselves could pin this down. Calling waitFor("x", () -> false) should throw an AssertionError whose message is "timed out waiting for x". The one-argument form should still throw AssertionError, now with "timed out waiting for condition". That check would take the full ten seconds, so it probably belongs with the slower cases if it is added at all.

@@ -80,6 +80,14 @@
 
     /** Lets the main looper run until the condition holds, as replies arrive from the stand-in. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is ten seconds of wall-clock time, because replies come from a real server
         // thread.
         long end = System.currentTimeMillis() + 10000;
@@ -90,7 +98,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,13 +126,16 @@
         String expected = activity.getString(stringId);
         // Only the latest toast is compared, so a matching toast followed by a different one does
         // not count.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The quotes make leading or trailing spaces in the expected text visible on a timeout.
+        waitFor("toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Intent waitForStart(Activity activity) {
         // peek leaves the intent in place for the check, and get then removes it so the next wait
         // sees only later starts.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
